A LogEvent quietly cuts long short descriptions, long descriptions and originator user names, and afterwards nothing shows that it happened. Code that creates an event, and a panel that shows one, cannot tell a complete message from one that lost its tail, or how much was lost. The event should remember, for each of these three fields, whether the last value set was shortened and how long it was before that. Today's stored values and cutting rules must stay exactly as they are. The limits should also be readable by callers instead of being buried as bare numbers.

The three text setters in this class follow one pattern. If the argument is non-null and longer than a limit, they keep `substring(0, limit - 1)`. Otherwise they store the argument as it is. The limits are 255 for `setShortDescription`, 1024 for `setLongDescription` and 32 for `setOriginatorUserName`. The numbers appear only as literals inside each method, so each limit is written twice: once in the comparison and once, minus one, in the substring bound. Whatever the cut removes is lost, and the object keeps no trace that anything happened. A caller that reads the value back through the getter cannot tell a 254-character text that was always 254 long from one that was 5000 characters before the setter shortened it.

This matters because these setters are the only gate the text passes through. The log factory builds events by passing caller-supplied descriptions straight into `setShortDescription`. The log list panel shows the short description, the originator user name and, in some cases, the long description. Neither side can mark an entry as shortened, because the event does not know it. The limits come from the event's own job of holding bounded text, so recording what the limit did belongs here too, and not in each caller.

Example with the present lines: a short description of 300 characters is stored as its first 254, and the 300 is forgotten. A 255-character short description is stored whole. That boundary is correct and documented, because the test is a strict `>`. A 40-character user name becomes its first 31. After any of these calls, the event holds only the resulting string.

I want to keep the resulting strings identical. The odd "cut to one less than the limit" rule is documented in each setter's comment. The stored values probably have to fit persisted column widths that the entity bean relies on. Changing to `substring(0, limit)` or adding an ellipsis would alter data that goes into storage and comes back through the same setters. So the cut stays byte-for-byte the same, and the new work only adds information next to it.

Throwing on over-long input is another option the code might suggest, since the setters already branch on the length. I reject it. The factory and the bean call these setters with whatever they have, and today that always succeeds. An exception would break event creation exactly when a long error text most needs to be logged. Silently keeping the full text is not an option either, for the storage reason above.

For the record of what happened, I keep one int per field: the original length when the value was cut, and 0 when it was not. A single number answers both "was it cut?" (greater than zero) and "how long was it?". A separate boolean would have to be kept in step with the int. Zero is a safe "not cut" marker because a value is cut only when its length exceeds a positive limit, so a real original length is never 0.

The zero default also matters for serialization. The class is `Serializable` with `serialVersionUID = 2L`, and events cross remote calls, as the `RemoteException` on the factory's lookup shows. Adding fields is a compatible change under Java serialization as long as the version id stays. A stream from an older peer lacks the new fields, and they arrive as 0. Field initializers do not run for a serializable class during deserialization, so a sentinel such as -1 set in an initializer would come out as 0 anyway and mean the wrong thing. Zero meaning "not cut" makes an old event read as "nothing known to be cut", which is the honest answer. An older peer reading a newer stream simply ignores the extra fields. I leave `serialVersionUID` alone.

To keep the three setters consistent, I move the shared logic into two private static helpers. One returns the argument's length if it exceeds the limit, else 0. The other applies exactly the present rule: null or short values pass through, longer ones become `substring(0, max - 1)`. Each setter then records the original length and stores the cut value, and it does so on every call. Setting a short value after a long one therefore clears the flag, and so does setting null. The record always describes the value currently held, not some earlier one.

The limits become public constants next to the severity constants. Callers such as the panel can then show "cut at 254 of 300" or size an input without copying magic numbers, and the helpers use the same constants, so the number exists once. The names are new, but nothing outside depends on them yet, and all existing method signatures stay the same.

For reading the record, each field gets a boolean query that reports whether the last value was cut. Each also gets an original-length getter. When the value was cut, that getter returns the length before cutting. When it was not, it returns the stored string's length, or 0 for null. The "original length" then always means the length the caller passed in, so a caller does not have to special-case the uncut path. A last query reports whether any of the three fields was cut, which is what a list view needs to decide whether to show a marker. `DunesObject` might inspect properties by reflection. If so, new `is…`/`get…` methods could show up as properties, and that probably still has to be checked. They are read-only with no matching setters, so they should not affect any copying that goes through setter pairs.

With the new lines, the 300-character short description is still stored as 254 characters. `isShortDescriptionTruncated()` is then true and `getShortDescriptionOriginalLength()` returns 300. The 255-character one is stored whole, the query is false and the original length is 255. The 40-character user name is stored as 31 characters and reports truncated with original length 40. A later `setOriginatorUserName("bob")` reports not truncated with original length 3. Every getter that exists today returns exactly what it returned before.

The entity bean copies values into an event through these same setters. Values that already passed through the cut are at most one below the limit, so they pass through unchanged and report not truncated. A stored 1024-character long description, if one exists, is likewise kept whole and not flagged. The record therefore reflects cuts made at the point where the text first entered the event, which is the information a creator of the event actually has. I leave `setSeverity`, the timestamp setter and the other plain setters untouched, since they do not cut anything. The class comment and the three setter comments gain a sentence each about the new record, so the documentation matches the behaviour.

A test should pin the boundaries for each field: exactly the limit (kept, not flagged), limit plus one (cut to limit minus one, flagged, original length limit plus one), and null (stored null, not flagged, length 0). It should also check that a second, short value resets the flag, and that the any-field query turns true when only the long description is cut. Finally, a round trip through Java serialization should keep the flags, and the stored strings should stay identical to what the present code produces for the same inputs.

@@ -16,6 +16,11 @@
  * As data holder, it has not really logic implemented. However, there are
  * setters and getters, whereas some of them create secondary effects.
  * <p>
+ * The setters for the short and long description and for the originator user
+ * name cut values that exceed the field limits. The event remembers, per
+ * field, whether the last value set was cut and how long it originally was,
+ * so that callers can tell a complete text from a shortened one.
+ * <p>
  * The object is currently a descendant of DunesObject.
  * </p>
  */
@@ -29,6 +34,13 @@
 	public static final int SEVERITY_INFO = 0;
 	public static final int SEVERITY_WARNING = 1;
 	public static final int SEVERITY_ERROR = 2;
+	/**
+	 * Length limits of the text fields. A value longer than its limit is cut to one character
+	 * less than the limit, see the corresponding setters.
+	 */
+	public static final int MAX_SHORT_DESCRIPTION_LENGTH = 255;
+	public static final int MAX_LONG_DESCRIPTION_LENGTH = 1024;
+	public static final int MAX_ORIGINATOR_USER_NAME_LENGTH = 32;
 	private String id;
 	private int severity;
 	private Date logTimeStamp;
@@ -38,6 +50,13 @@
 	private String originatorUserName;
 	private String originatorId;
 	private String originatorType;
+	/**
+	 * Length of the last value passed to the corresponding setter if that value was cut, or 0 if
+	 * it was stored whole or was null. Zero is also what older serialized events read as.
+	 */
+	private int shortDescriptionOriginalLength;
+	private int longDescriptionOriginalLength;
+	private int originatorUserNameOriginalLength;
 
 	public LogEvent(String id) {
 		super(id);
@@ -75,14 +94,13 @@
 
 	/**
 	 * Strings longer than 255 characters are cut to their first 254. For example, 300 characters
-	 * become 254, while exactly 255 are kept whole. Null passes through unchanged.
+	 * become 254, while exactly 255 are kept whole. Null passes through unchanged. Whether the
+	 * last value was cut, and its length before that, can be queried afterwards.
 	 */
 	public void setShortDescription(String shortDescription) {
-		if (shortDescription != null && shortDescription.length() > 255) {
-			this.shortDescription = shortDescription.substring(0, 254);
-		} else {
-			this.shortDescription = shortDescription;
-		}
+		this.shortDescriptionOriginalLength = originalLengthIfCut(shortDescription,
+				MAX_SHORT_DESCRIPTION_LENGTH);
+		this.shortDescription = cut(shortDescription, MAX_SHORT_DESCRIPTION_LENGTH);
 	}
 
 	public String getLongDescription() {
@@ -91,14 +109,13 @@
 
 	/**
 	 * Strings longer than 1024 characters are cut to their first 1023. A 1024-character text is
-	 * stored whole.
+	 * stored whole. Whether the last value was cut, and its length before that, can be queried
+	 * afterwards.
 	 */
 	public void setLongDescription(String longDescription) {
-		if (longDescription != null && longDescription.length() > 1024) {
-			this.longDescription = longDescription.substring(0, 1023);
-		} else {
-			this.longDescription = longDescription;
-		}
+		this.longDescriptionOriginalLength = originalLengthIfCut(longDescription,
+				MAX_LONG_DESCRIPTION_LENGTH);
+		this.longDescription = cut(longDescription, MAX_LONG_DESCRIPTION_LENGTH);
 	}
 
 	public String getOriginatorUri() {
@@ -115,14 +132,84 @@
 
 	/**
 	 * Names longer than 32 characters are kept as their first 31. A 32-character name is stored
-	 * unchanged, and null is allowed.
+	 * unchanged, and null is allowed. Whether the last name was cut, and its length before that,
+	 * can be queried afterwards.
 	 */
 	public void setOriginatorUserName(String originatorUserName) {
-		if (originatorUserName != null && originatorUserName.length() > 32) {
-			this.originatorUserName = originatorUserName.substring(0, 31);
-		} else {
-			this.originatorUserName = originatorUserName;
-		}
+		this.originatorUserNameOriginalLength = originalLengthIfCut(originatorUserName,
+				MAX_ORIGINATOR_USER_NAME_LENGTH);
+		this.originatorUserName = cut(originatorUserName, MAX_ORIGINATOR_USER_NAME_LENGTH);
+	}
+
+	/**
+	 * @return true if the last short description set was longer than its limit and was cut.
+	 */
+	public boolean isShortDescriptionTruncated() {
+		return shortDescriptionOriginalLength > 0;
+	}
+
+	/**
+	 * @return the length of the last short description set before any cut, or 0 for null.
+	 */
+	public int getShortDescriptionOriginalLength() {
+		return originalLength(shortDescriptionOriginalLength, shortDescription);
+	}
+
+	/**
+	 * @return true if the last long description set was longer than its limit and was cut.
+	 */
+	public boolean isLongDescriptionTruncated() {
+		return longDescriptionOriginalLength > 0;
+	}
+
+	/**
+	 * @return the length of the last long description set before any cut, or 0 for null.
+	 */
+	public int getLongDescriptionOriginalLength() {
+		return originalLength(longDescriptionOriginalLength, longDescription);
+	}
+
+	/**
+	 * @return true if the last originator user name set was longer than its limit and was cut.
+	 */
+	public boolean isOriginatorUserNameTruncated() {
+		return originatorUserNameOriginalLength > 0;
+	}
+
+	/**
+	 * @return the length of the last originator user name set before any cut, or 0 for null.
+	 */
+	public int getOriginatorUserNameOriginalLength() {
+		return originalLength(originatorUserNameOriginalLength, originatorUserName);
+	}
+
+	/**
+	 * @return true if any of the length limited text fields was cut by its last setter call.
+	 */
+	public boolean isAnyTextTruncated() {
+		return isShortDescriptionTruncated() || isLongDescriptionTruncated()
+				|| isOriginatorUserNameTruncated();
+	}
+
+	private static int originalLengthIfCut(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.length();
+		}
+		return 0;
+	}
+
+	private static String cut(String value, int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			return value.substring(0, maxLength - 1);
+		}
+		return value;
+	}
+
+	private static int originalLength(int recordedLength, String storedValue) {
+		if (recordedLength > 0) {
+			return recordedLength;
+		}
+		return storedValue == null ? 0 : storedValue.length();
 	}
 
 	/**
